The mesh envelope tests sign everything with one key pair: the origin envelope, the first transit envelope and every forwarded copy. The verifier ignores which fingerprint a request names, so no test shows that a relay's envelope is checked against that relay's own key. Let each node in these tests have its own key, and have signatures checked with the key that the envelope names. Cover a message relayed over two hops, a relay envelope signed with another node's key, and a second copy of one message arriving through a different relay. Existing checks must stay.

The fixture holds one `keys` pair and one `fingerprint` derived from it. The origin draft is sealed with that fingerprint and signed with that private key, and the `signed` extension does the same for every transit draft. An envelope that names `node-bravo-2` as the next node therefore still carries the same fingerprint as the envelope that started at `node-alpha-1`.

The verifier follows the same assumption. It calls `initVerify(keys.public)` whatever `request.credentialFingerprint` says, and it reports the shared `fingerprint` as `publicKeyFingerprintSha256`. The requested credential fingerprint is only copied into the answer. If the validator passed the origin's fingerprint while checking a relay's signature, or the other way round, these tests would behave exactly the same.

That is the gap I want to close. A mesh message is interesting because several nodes handle it, and the forwarding test speaks of separate nodes while only one signing identity exists. The fixture cannot express a relay that signs for itself, nor a relay envelope whose signature comes from the wrong node.

I introduce a small inner class, `SigningNode`, that couples a node id with a generated P-256 pair and the fingerprint of its public key. Three instances, `alpha`, `bravo` and `charlie`, use the node ids that the forwarding test already uses. The class is `inner` because it calls the outer `sha256Hex`, and that function uses no state, so calling it while the test instance is being built is safe.

The verifier then looks the node up in a map keyed by fingerprint, with `getValue`. A fingerprint that belongs to no node throws, and the surrounding `runCatching` already turns exceptions into a failed `Result`, so no extra branch is needed. I do extend the comment there, because an unknown fingerprint becomes another way to reach that failure.

I considered looking the key up by `request.claimedNodeId` instead. That would tie the fixture to how the validator derives the claimed node for a transit envelope, which I would have to guess. The fingerprint is the value the draft is sealed with, so it identifies the key directly. This does rest on the request carrying that sealed fingerprint unchanged, which is probably so but should be confirmed when the tests run.

I leave `boundNodeId` and `boundOriginRadioId` copied from the claims. Binding a key to its node id would be a stricter fixture, but it raises the same question about which node a transit envelope claims, and it is a separate subject. The purpose here is which key checks which signature, so only the key lookup and `publicKeyFingerprintSha256` change in the verifier.

For signing, `sign` becomes an extension on `SigningNode`. Its body can stay as it is: inside `run` the receiver is a `Signature`, which has no `keys`, so `keys.private` resolves to the node's pair, while the inner `sign()` without arguments is still the `Signature` member. The origin helper always uses `alpha`, which matches the source node of the message it builds.

The `signed` extension gets two parameters. `node` supplies the fingerprint and defaults to `alpha`, so every present call of `signed()` keeps its meaning. `signer` supplies the private key and defaults to `node`, so the two differ only when a test asks for it. One boolean for a wrong key would also work, but naming both nodes makes the mismatch readable at the call. The existing forwarding case should sign its forwarded envelope as `bravo`, since that is the node the hop adds to the path.

Take a message with an initial hop limit of 2. With the present helpers, a copy forwarded to `node-bravo-2` is sealed with the one shared fingerprint and verified with the one shared public key. With the new ones, the origin signature is checked with alpha's key and the transit signature with bravo's. The copy has 1 hop left. After the next forward to `node-charlie-3`, 0 hops are left and the path lists alpha, bravo and charlie in that order.

The hop limit of 2 also allows a better loop case. The present one forwards from alpha to alpha, where the two ids are equal. While bravo's copy still has 1 hop left, a forward from bravo back to alpha uses two different ids and should fail with `MESH_PATH_LOOP_REJECTED`. Because a hop remains, an exhausted limit cannot be the reason for the failure.

The second example is a transit draft sealed with bravo's fingerprint but signed with charlie's key. Today that cannot be written at all, because there is only one key. With the lookup, the verifier checks the bytes against bravo's public key, gets false, and reports `SIGNATURE_INVALID`. I assert only that the result is a `Rejected`, because I do not know which validation code the validator uses for a transit signature, and I would rather not guess its name. The same draft with bravo's own signature must be accepted by a fresh validator, which shows that the key alone made the difference.

The third case covers a normal event in a mesh: the same message arrives twice through different relays. Alpha's accepted envelope is forwarded once through bravo and once through charlie, so the two copies differ in path, fingerprint and transit signature but share one origin envelope. One receiver should accept bravo's copy and answer `REPLAYED` for charlie's copy 1 ms later. A fresh validator must accept charlie's copy at that same time, otherwise the refusal might come from something else. This relies on the replay cache recording message ids, as the opening comment says.

The cost is three P-256 key pairs per test instance instead of one, which is small. The opening comment has to change as well, since it says that the transit draft is signed again with the same key, and so does the verifier comment about the one key. The fixed clock, the payload and the expected results of the existing cases do not need to move.

@@ -1,10 +1,11 @@
 /*
  * Checks authenticated mesh envelopes from origin to validation. An origin draft is signed with
  * P-256 ECDSA and sealed with the key fingerprint. MeshHopForwarder then turns it into a transit
- * draft, which the signed extension signs again with the same key. The validator checks signatures
- * through verifier and records message ids in its own replay cache. The tests cover acceptance and
- * then replay, a forged origin signature, expiry, and hop forwarding that spends the hop limit and
- * refuses loops.
+ * draft, which the signed extension signs again with the key of a chosen node. The validator checks
+ * signatures through verifier and records message ids in its own replay cache. The tests cover
+ * acceptance and then replay, also of a copy that comes through another relay, a forged origin
+ * signature, a relay signature made with another node's key, expiry, and hop forwarding that spends
+ * the hop limit and refuses loops.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -19,26 +20,39 @@
 import org.junit.Test
 
 class MeshEnvelopeTest {
-    private val keys = KeyPairGenerator.getInstance("EC")
-        .apply { initialize(ECGenParameterSpec("secp256r1")) }
-        .generateKeyPair()
-    /**
-     * Hex SHA-256 of the public key SPKI, used both as the sealing fingerprint and as the key
-     * fingerprint that verifier reports.
-     */
-    private val fingerprint = sha256Hex(keys.public.encoded)
+    /**
+     * A mesh node with its own P-256 key pair, so that each hop can be signed by a different node.
+     */
+    private inner class SigningNode(val nodeId: String) {
+        val keys = KeyPairGenerator.getInstance("EC")
+            .apply { initialize(ECGenParameterSpec("secp256r1")) }
+            .generateKeyPair()
+
+        /**
+         * Hex SHA-256 of the public key SPKI, used both as the sealing fingerprint and as the key
+         * fingerprint that verifier reports.
+         */
+        val fingerprint = sha256Hex(keys.public.encoded)
+    }
+
+    private val alpha = SigningNode("node-alpha-1")
+    private val bravo = SigningNode("node-bravo-2")
+    private val charlie = SigningNode("node-charlie-3")
+    private val nodesByFingerprint = listOf(alpha, bravo, charlie).associateBy { it.fingerprint }
+
     /**
      * A fixed clock, so the 60,000 ms expiry can be hit exactly.
      */
     private val now = 1_700_000_000_000L
 
-    // Checks the ECDSA signature with the one key this test signs with.
+    // Checks the ECDSA signature with the key of the node whose fingerprint the request names.
     private val verifier = object : MeshEnvelopeSignatureVerifier {
-        // runCatching turns any exception from the signature check, such as on badly formed
-        // signature bytes, into a failed Result.
+        // runCatching turns any exception from the lookup or the signature check, such as on an
+        // unknown fingerprint or badly formed signature bytes, into a failed Result.
         override fun verify(request: MeshSignatureVerificationRequest) = runCatching {
+            val node = nodesByFingerprint.getValue(request.credentialFingerprint)
             val valid = Signature.getInstance("SHA256withECDSA").run {
-                initVerify(keys.public)
+                initVerify(node.keys.public)
                 update(request.canonicalEnvelope)
                 verify(request.signature)
             }
@@ -48,7 +62,7 @@
             MeshCredentialVerification(
                 status = if (valid) MeshCredentialVerificationStatus.VERIFIED else MeshCredentialVerificationStatus.SIGNATURE_INVALID,
                 credentialFingerprint = request.credentialFingerprint,
-                publicKeyFingerprintSha256 = fingerprint,
+                publicKeyFingerprintSha256 = node.fingerprint,
                 boundNodeId = request.claimedNodeId,
                 boundOriginRadioId = request.claimedOriginRadioId,
                 boundRole = MeshNodeRole.USER,
@@ -59,9 +73,10 @@
     }
 
     /**
-     * Encodes the DER ECDSA signature as URL-safe Base64 without padding.
-     */
-    private fun sign(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(
+     * Signs with the node's own key and encodes the DER ECDSA signature as URL-safe Base64 without
+     * padding.
+     */
+    private fun SigningNode.sign(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(
         Signature.getInstance("SHA256withECDSA").run {
             initSign(keys.private)
             update(bytes)
@@ -90,16 +105,20 @@
             initialHopLimit = initialHopLimit,
             payloadSha256 = sha256Hex("hello".toByteArray()),
         )
-        val signed = if (forgedSignature) "other".toByteArray() else draft.canonicalBytes(fingerprint)
-        return draft.seal(fingerprint, sign(signed))
+        val signed = if (forgedSignature) "other".toByteArray() else draft.canonicalBytes(alpha.fingerprint)
+        return draft.seal(alpha.fingerprint, alpha.sign(signed))
     }
 
     /**
      * Each transit draft is signed over its own canonical bytes, as each hop must do before
-     * validation.
-     */
-    private fun MeshTransitEnvelopeDraft.signed(): MeshTransitEnvelope =
-        seal(fingerprint, sign(canonicalBytes(fingerprint)))
+     * validation. The envelope names node's fingerprint; a signer other than node gives a well
+     * formed signature that was made with the wrong key.
+     */
+    private fun MeshTransitEnvelopeDraft.signed(
+        node: SigningNode = alpha,
+        signer: SigningNode = node,
+    ): MeshTransitEnvelope =
+        seal(node.fingerprint, signer.sign(canonicalBytes(node.fingerprint)))
 
     /**
      * Each validator gets a new replay cache, so a fresh validator has seen no messages yet.
@@ -148,7 +167,7 @@
         assertEquals("MESH_PATH_LOOP_REJECTED", loop.exceptionOrNull()?.message)
 
         // The next node validates the forwarded envelope with its own replay cache.
-        val forwarded = MeshHopForwarder.prepareForward(first.authenticated, "node-alpha-1", "node-bravo-2").getOrThrow().signed()
+        val forwarded = MeshHopForwarder.prepareForward(first.authenticated, "node-alpha-1", "node-bravo-2").getOrThrow().signed(bravo)
         val second = validator().validate(forwarded, now) as MeshEnvelopeValidationResult.Accepted
         // One forward spends the single hop, leaving 0, and the path records both nodes in order.
         assertEquals(0, forwarded.remainingHopLimit)
@@ -159,6 +178,56 @@
         assertEquals("MESH_HOP_LIMIT_EXHAUSTED", exhausted.exceptionOrNull()?.message)
     }
 
+    @Test
+    fun eachRelaySignsWithItsOwnKeyAcrossTwoHops() {
+        val first = validator().validate(MeshHopForwarder.originate(origin(initialHopLimit = 2), 1L).getOrThrow().signed(alpha), now)
+            as MeshEnvelopeValidationResult.Accepted
+
+        // The node that a hop adds to the path signs that hop.
+        val viaBravo = MeshHopForwarder.prepareForward(first.authenticated, alpha.nodeId, bravo.nodeId).getOrThrow().signed(bravo)
+        val second = validator().validate(viaBravo, now) as MeshEnvelopeValidationResult.Accepted
+        assertEquals(1, viaBravo.remainingHopLimit)
+
+        // One hop is left, so the way back to alpha fails only because alpha is on the path.
+        val loop = MeshHopForwarder.prepareForward(second.authenticated, bravo.nodeId, alpha.nodeId)
+        assertEquals("MESH_PATH_LOOP_REJECTED", loop.exceptionOrNull()?.message)
+
+        val viaCharlie = MeshHopForwarder.prepareForward(second.authenticated, bravo.nodeId, charlie.nodeId).getOrThrow().signed(charlie)
+        assertTrue(validator().validate(viaCharlie, now) is MeshEnvelopeValidationResult.Accepted)
+        assertEquals(0, viaCharlie.remainingHopLimit)
+        assertEquals(listOf(alpha.nodeId, bravo.nodeId, charlie.nodeId), viaCharlie.path)
+    }
+
+    @Test
+    fun relaySignatureMadeWithAnotherKeyIsRejected() {
+        val first = validator().validate(MeshHopForwarder.originate(origin(initialHopLimit = 1), 1L).getOrThrow().signed(alpha), now)
+            as MeshEnvelopeValidationResult.Accepted
+        val draft = MeshHopForwarder.prepareForward(first.authenticated, alpha.nodeId, bravo.nodeId).getOrThrow()
+
+        // The envelope names bravo's key, but charlie's key made the signature.
+        assertTrue(validator().validate(draft.signed(bravo, signer = charlie), now) is MeshEnvelopeValidationResult.Rejected)
+        // The same draft passes with bravo's own signature, so only the key made the difference.
+        assertTrue(validator().validate(draft.signed(bravo), now) is MeshEnvelopeValidationResult.Accepted)
+    }
+
+    @Test
+    fun copyThroughAnotherRelayIsRejectedAsReplay() {
+        val first = validator().validate(MeshHopForwarder.originate(origin(initialHopLimit = 1), 1L).getOrThrow().signed(alpha), now)
+            as MeshEnvelopeValidationResult.Accepted
+        // Two relays forward the same origin envelope, each with its own path and signature.
+        val viaBravo = MeshHopForwarder.prepareForward(first.authenticated, alpha.nodeId, bravo.nodeId).getOrThrow().signed(bravo)
+        val viaCharlie = MeshHopForwarder.prepareForward(first.authenticated, alpha.nodeId, charlie.nodeId).getOrThrow().signed(charlie)
+        val receiver = validator()
+
+        assertTrue(receiver.validate(viaBravo, now) is MeshEnvelopeValidationResult.Accepted)
+        assertEquals(
+            MeshEnvelopeValidationResult.Rejected(MeshEnvelopeValidationCode.REPLAYED),
+            receiver.validate(viaCharlie, now + 1L),
+        )
+        // A validator that has not seen the message accepts charlie's copy at the same time.
+        assertTrue(validator().validate(viaCharlie, now + 1L) is MeshEnvelopeValidationResult.Accepted)
+    }
+
     /**
      * Java's formatter adds 256 to a negative Byte under %x, so each byte still prints as two
      * lower-case hex digits.
